The organisation and personal payment launchers each build the same payment Intent by hand, repeating every shared extra line for line. Any new or renamed extra has to be changed in both places, and a missed one would quietly break one payment path. The shared setup should exist once.

The organisation launcher and the personal launcher both check `ProcessUtil.isProcessing()`. Each then builds a new `Intent` pointing at `PayActivity` and writes the same extras: the order ID, the API config class name, the order type, the null-safe order money, the removal array, `KEY_IS_ORG` and the `ReflectBean` for the listener. They differ in two ways. The organisation path first rejects an empty org ID and writes `KEY_ORG_ID`. The flag is true there and false in the personal path. Everything else is copied. The explanatory comments about the class-name round trip and the listener bean sit only in the organisation copy, so the personal copy gives no hint of why those extras look the way they do.

I want one private static helper that builds the shared Intent, taking the flag as a parameter and returning the Intent. Both launchers keep their own guards. The organisation launcher adds its org ID extra to the returned Intent and then starts it. The personal launcher starts the helper's Intent directly. I considered making the personal launcher call the organisation one with an empty org ID, but that cannot work. The organisation launcher logs and returns on an empty ID, and it writes the flag as true. The helper keeps both paths' behaviour intact. The two comments move into the helper so that they describe the code that is actually shared, and the flag comment now covers both values.

Ordering matters in one place. The org ID check must still run before `ReflectUtils.getAnonymousClassToReflect`, so a rejected launch never registers the listener. That holds because the helper is called only after the check passes. The order in which extras go into an Intent has no effect on what `onCreateActivity` reads back.

Take the recharge screen's organisation call with an order money string and a null listener. Today it produces an Intent with the org ID and a true flag. After the change it gets the same extras from the helper plus the org ID added by the launcher. The personal call with an empty array still produces no org ID extra and a false flag, so `onCreateActivity` still picks the personal fragment. A test should check that both launchers still yield identical extras.

@@ -80,23 +80,8 @@
             Log.e("geolo", "请输入合法的机构ID");
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(context, PayActivity.class);
-        intent.putExtra(PayFragment.KEY_ORDER_ID, orderID);
-        // Only the class name is passed along. The receiving side builds a fresh instance through
-        // getConstructor().newInstance(), so the config class needs a public no-argument
-        // constructor. Any state held by the caller's instance is not carried over.
-        intent.putExtra(PayFragment.KEY_API_CONFIG, iApiConfig.getClass().getName());
-        intent.putExtra(PayFragment.KEY_ORDER_TYPE, orderType);
+        Intent intent = createIntent(context, iApiConfig, orderID, orderType, orderMoney, removeRedios, true, onEventListener);
         intent.putExtra(PayFragment.KEY_ORG_ID, Strings.nullToEmpty(orgID));
-        intent.putExtra(PayFragment.KEY_ORDER_MONEY, Strings.nullToEmpty(orderMoney));
-        intent.putExtra(PayFragment.KEY_REMOVE_RADIO, removeRedios);
-        // The true flag makes onCreateActivity choose the organisation variant of PayFragment.
-        intent.putExtra(PayFragment.KEY_IS_ORG, true);
-        // The listener cannot go into an Intent, so it is stored as the ReflectBean from
-        // getAnonymousClassToReflect. The extra is keyed by the simple class name, and the same
-        // key is read back in onCreateActivity and onDestroy.
-        intent.putExtra(ReflectBean.class.getSimpleName(), ReflectUtils.getAnonymousClassToReflect(onEventListener));
         context.startActivity(intent);
     }
 
@@ -111,16 +96,31 @@
         // No org ID extra is written here, so onCreateActivity reads null for it. Together with
         // KEY_IS_ORG false, this selects the personal PayFragment.
         if (ProcessUtil.isProcessing()) return;
+        context.startActivity(createIntent(context, iApiConfig, orderID, orderType, orderMoney, removeRedios, false, onEventListener));
+    }
+
+    /**
+     * Builds the Intent extras shared by the organisation and personal payment launches.
+     */
+    private static Intent createIntent(@NonNull Context context, @NonNull IApiConfig iApiConfig, @NonNull String orderID, int orderType, @NonNull String orderMoney, String[] removeRedios, boolean isOrg, PayFragment.OnEventListener onEventListener) {
         Intent intent = new Intent();
         intent.setClass(context, PayActivity.class);
         intent.putExtra(PayFragment.KEY_ORDER_ID, orderID);
+        // Only the class name is passed along. The receiving side builds a fresh instance through
+        // getConstructor().newInstance(), so the config class needs a public no-argument
+        // constructor. Any state held by the caller's instance is not carried over.
         intent.putExtra(PayFragment.KEY_API_CONFIG, iApiConfig.getClass().getName());
         intent.putExtra(PayFragment.KEY_ORDER_TYPE, orderType);
         intent.putExtra(PayFragment.KEY_ORDER_MONEY, Strings.nullToEmpty(orderMoney));
         intent.putExtra(PayFragment.KEY_REMOVE_RADIO, removeRedios);
-        intent.putExtra(PayFragment.KEY_IS_ORG, false);
+        // A true flag makes onCreateActivity choose the organisation variant of PayFragment,
+        // a false flag the personal one.
+        intent.putExtra(PayFragment.KEY_IS_ORG, isOrg);
+        // The listener cannot go into an Intent, so it is stored as the ReflectBean from
+        // getAnonymousClassToReflect. The extra is keyed by the simple class name, and the same
+        // key is read back in onCreateActivity and onDestroy.
         intent.putExtra(ReflectBean.class.getSimpleName(), ReflectUtils.getAnonymousClassToReflect(onEventListener));
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
